The photocards gallery can show the outcome of the wrong request. When the fragment's view is destroyed and built again while the fragment itself survives, the earlier request is still alive, and its late result lands on the new view. A late failure can hide the new view's progress and show the "no photocards" message while its own request is still running. We want each view to react only to the request made for it, and late results for a destroyed view to be ignored. The fragment itself need not remain a data listener. Normal loading should look as it does now.

The gallery loads its cards every time onCreateView runs. It calls getPhotocards, which shows the progress and passes the fragment itself to DataAccess as the listener. Whatever comes back arrives in onDataReady or onDataError, which post error or photosReady to the main-looper handler. The adapter also receives photosCached, which sets mProgress to GONE.

The weakness is in the lifetimes. The runnables are switched off only in onDestroy, yet a fragment's view can be destroyed and recreated without the fragment being destroyed. PhotocardsActivity adds the gallery to an adapter along with a tab caption, so it most likely lives in a tabbed pager, where exactly that tends to happen when the user moves a few tabs away and comes back.

In that situation two requests can be outstanding at once, and both have the same listener object. The callbacks have no means of telling them apart: onDataError(Exception e) simply posts error, and error works on whatever mProgress and the empty view currently refer to. The request made for the first view therefore speaks to the second.

Take a concrete sequence. View A starts request A, is destroyed, and view B starts request B. Request A then fails. Under the present lines onDataError posts error, so view B loses its progress and gets its empty view set to VISIBLE while request B is still running. If request B then returns twelve cards, photosReady gives them to the adapter, but probably nothing takes the empty view down again, so the message and the cards end up on the same screen. With the new lines the result of request A is compared with mRequest, which is by then the object for view B. The comparison is false and nothing runs. Request B later fills the grid as usual.

A second sequence concerns the payload. onDataReady calls photosReady.setData before posting, and there is only one photosReady. Suppose request A returns three cards and posts photosReady, and request B's callback comes in with an empty list before that runnable has run. setData now holds the empty payload, so photosReady runs with zero cards instead of three, followed by error. With the new lines the payload of request A never reaches photosReady once view B exists, and an empty list never calls setData at all, so the only result that counts is error for view B.

So the listener has to be an object per view and not the fragment. I introduce a private inner class, PhotocardsRequest, that implements OnDataReadyListener, and I keep the current one in mRequest. onCreateView makes a new one before the adapter is built, and onDestroyView lets go of it. Identity is then the whole test: a result is welcome only if mRequest is still the object that received it.

The obvious smaller step is to move the three setEnabled(false) calls from onDestroy to onDestroyView. That does not hold up: the runnables are shared fields, so they would have to be enabled again for the next view, and from that moment a late result of the old request would get through again. Another possibility is to allow only one outstanding request per fragment and hand its result to whichever view exists. That needs a place to hold a result that arrives between two views, which is more state than the problem calls for.

Where the check happens matters. The callbacks may come in on a background thread, while mRequest changes on the main thread. If I compared in the callback, the view could go away between the comparison and the moment the runnable runs. The small post method in the new class therefore does the comparison inside the runnable given to mHandler. A result already queued when the view is destroyed is dropped as well, and mRequest needs no locking because it is read and written on one thread only.

For the same reason setData moves inside the accepted branch, right before photosReady runs. The photosReady runnable still reads its data the way it does now, but a rejected payload can no longer replace an accepted one. The cast to PhotocardsModel and the emptiness test stay in the callback, so the choice between photosReady and error is made on the same grounds as today.

photosCached needs separate care because it does not go through the callbacks. It is handed to the adapter, which runs it after preloading previews. An adapter that belongs to a destroyed view may still be preloading, and with one shared runnable its completion would hide the progress of the new view. I make it a field of PhotocardsRequest so that each adapter has its own, and onDestroyView disables that one with setEnabled(false). I keep the type StateCheckRunnable, so the adapter's constructor receives the same kind of object as before.

The order inside onCreateView stays safe. mRequest exists before the adapter and before getPhotocards, so even a callback that fires immediately finds it set. Results are still only delivered through mHandler.post, so error cannot run before onCreateView has finished and the empty view has been looked up. Holding the request in a field also keeps it strongly referenced for as long as its view lives, should DataAccess keep its listeners weakly.

onDestroy keeps switching off photosReady and error. After onDestroyView has set mRequest to null nothing should reach them any more, so this is only a second barrier, but it costs nothing. The line for photosCached leaves onDestroy, since that runnable is already disabled when its view goes.

The fragment stops implementing OnDataReadyListener. Its callbacks were there for DataAccess, and leaving them on the fragment would keep a second entrance without the check. The activity only calls newInstance with a category id and an initiator, and that is untouched. A search for other code that passes this fragment as a data listener is still worthwhile, though I think it unlikely. The empty fingerprint overloads move along, because the interface requires them.

A test should drive two view lifecycles on one fragment with a controllable data source. Failing the first request after the second view exists must leave the progress visible and the empty view as it was laid out. Delivering the second request's cards must then fill the grid. It is also worth pinning down a result that is queued before onDestroyView and run after it, the old adapter's cache callback firing late, and the plain single-view cases of success, failure and an empty list, which should behave as they do now.

@@ -3,8 +3,8 @@
  * card. onCreateView reads the category id, wires the grid to a PhotocardsGridAdapter and starts a
  * DataAccess request. Results are forwarded as runnables through a main-looper Handler.
  * photosReady gives the cards to the adapter, which preloads previews and then runs photosCached
- * to hide the progress; error hides the progress and shows the empty view. onDestroy switches all
- * three runnables off.
+ * to hide the progress; error hides the progress and shows the empty view. Every view has its own
+ * PhotocardsRequest, and results that arrive for a destroyed view are dropped.
  */
 package com.zalralor.devpackage.photos;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotocardsGalleryFragment extends Fragment implements AdapterView.OnItemClickListener, OnDataReadyListener {
+public class PhotocardsGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = PhotocardsGalleryFragment.class.getName();
 
@@ -86,13 +86,11 @@
         }
     };
 
-    // hides the progress once the first previews are cached
-    private StateCheckRunnable photosCached = new StateCheckRunnable() {
-        @Override
-        public void execute() {
-            mProgress.setVisibility(View.GONE);
-        }
-    };
+    /**
+     * The request of the current view, or null while there is no view. Only touched on the main
+     * thread.
+     */
+    private PhotocardsRequest mRequest;
 
     /**
      * The category id is stored under "mCategoryId", the key processExtras reads back.
@@ -126,9 +124,12 @@
         mGridView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mGridView.setOnItemClickListener(this);
 
+        // Must exist before the adapter and getPhotocards, which both report back to it.
+        mRequest = new PhotocardsRequest();
+
         // photosCached is the adapter's cache callback; the adapter runs it after preloading the
         // first previews, which is what hides the progress on success.
-        mGridAdapter = new PhotocardsGridAdapter(getActivity(), photosCached);
+        mGridAdapter = new PhotocardsGridAdapter(getActivity(), mRequest.photosCached);
         mGridView.setAdapter(mGridAdapter);
 
         setGridProperties();
@@ -144,10 +145,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and build another one, so whatever the request or the
+        // adapter of this view still delivers has to be ignored from here on.
+        mRequest.photosCached.setEnabled(false);
+        mRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         photosReady.setEnabled(false);
         error.setEnabled(false);
-        photosCached.setEnabled(false);
         super.onDestroy();
     }
 
@@ -163,13 +172,13 @@
     }
 
     /**
-     * Results come back to this fragment through onDataReady or onDataError.
+     * Results come back to mRequest, the listener that belongs to the current view.
      */
     private void getPhotocards() {
         mProgress.setVisibility(View.VISIBLE);
 
         String url = ConfigManager.get().getPhotocardsUrl(mCategoryId);
-        DataAccess.newInstance().getData(url, AppSections.PHOTOCARDS, this);
+        DataAccess.newInstance().getData(url, AppSections.PHOTOCARDS, mRequest);
     }
 
     private void setGridProperties() {
@@ -204,46 +213,73 @@
                 throwable -> Log.e(TAG, throwable.getMessage()));
     }
 
-    @Override
-    public void onDataError(Exception e) {
-        // Only the single-argument callbacks act; the fingerprint overloads below are empty.
-        mHandler.post(error);
-    }
-
-    @Override
-    public void onDataError(Exception e, String dal_fingerPrint) {}
-
-    @Override
-    public void onDataError(Exception e, String dal_fingerPrint,
-                            Object moreData) {
-    }
-
-    /**
-     * The payload is cast to PhotocardsModel. A non-empty card list posts photosReady; an empty
-     * one posts error.
-     */
-    @Override
-    public void onDataReady(Object payload) {
-
-        final PhotocardsModel photocardsModel = (PhotocardsModel) payload;
-        final List<DataRow> nuCards = photocardsModel.getCards();
-
-        // Set before posting so photosReady sees this payload when it runs on the main thread.
-        photosReady.setData(payload);
-
-        if (!Utils.isEmpty(nuCards)) {
-            mHandler.post(photosReady);
-        } else {
-            mHandler.post(error);
-        }
-    }
-
-    @Override
-    public void onDataReady(Object payload, String dal_fingerPrint) {}
-
-    @Override
-    public void onDataReady(Object payload, String dal_fingerPrint,
-                            Object moreData) {
+    /**
+     * Listens for the result of one request and belongs to the view that started it. Once that
+     * view is destroyed, mRequest no longer refers to this object and its results are dropped.
+     */
+    private class PhotocardsRequest implements OnDataReadyListener {
+
+        // hides the progress once the first previews are cached
+        private final StateCheckRunnable photosCached = new StateCheckRunnable() {
+            @Override
+            public void execute() {
+                mProgress.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * The check runs on the main thread, where mRequest changes, so a result that is already
+         * queued when the view goes away is dropped too.
+         */
+        private void post(final Runnable result) {
+            mHandler.post(() -> {
+                if (mRequest == this)
+                    result.run();
+            });
+        }
+
+        @Override
+        public void onDataError(Exception e) {
+            // Only the single-argument callbacks act; the fingerprint overloads below are empty.
+            post(error);
+        }
+
+        @Override
+        public void onDataError(Exception e, String dal_fingerPrint) {}
+
+        @Override
+        public void onDataError(Exception e, String dal_fingerPrint,
+                                Object moreData) {
+        }
+
+        /**
+         * The payload is cast to PhotocardsModel. A non-empty card list leads to photosReady; an
+         * empty one leads to error.
+         */
+        @Override
+        public void onDataReady(final Object payload) {
+
+            final PhotocardsModel photocardsModel = (PhotocardsModel) payload;
+            final List<DataRow> nuCards = photocardsModel.getCards();
+
+            if (!Utils.isEmpty(nuCards)) {
+                post(() -> {
+                    // Set only here, so a dropped result never replaces the payload of another.
+                    photosReady.setData(payload);
+                    photosReady.run();
+                });
+            } else {
+                post(error);
+            }
+        }
+
+        @Override
+        public void onDataReady(Object payload, String dal_fingerPrint) {}
+
+        @Override
+        public void onDataReady(Object payload, String dal_fingerPrint,
+                                Object moreData) {
+        }
     }
 
     private void showEmptyView() {
